Live status polling should survive a single bad poll. Today a response whose live_status is not a number throws out of the request method and takes the polling thread down. A server that accepts the connection and then goes silent can hold that thread indefinitely. Each poll also leaves its HTTP connection open instead of closing it. A bad status should count as a failed poll, a server silent for about ten seconds should be given up on, and every poll should close its connection. Valid statuses must still reach the listener as they do now.

The request method builds a GET, creates a new DefaultHttpClient, executes the request and, on a 200, digs live_status out of the JSON body, parses it to an int and hands it to notifyStatus. Failures are meant to be absorbed: the catch clauses cover protocol, encoding, I/O and JSON errors, and none of them rethrows. The intent is clearly that a failed poll is harmless. That matters because PollTask calls requestLiveStatus first and only then posts the next run, so anything that escapes or never returns also ends the polling.

Two things break that intent. The first is Integer.parseInt, which throws NumberFormatException, an unchecked exception that none of the catch clauses matches. Take the body {"data":{"live_status":""}}. Under the present lines getString returns an empty string, parseInt throws, and the exception leaves requestLiveStatus and goes up through the looper thread, which on Android normally takes the whole process with it. A JSON null probably ends the same way, since Android's getString tends to turn it into the text "null".

The second is time. DefaultHttpClient has neither a connection timeout nor a socket timeout unless someone sets them, and nothing here does. If the server accepts the connection and then sends nothing, execute or the body read just waits. No exception arrives, so the catch clauses never get a chance, and the listener hears nothing more. For a viewer that means an ended stream may never be noticed.

The connection handling belongs to the same problem. Each call makes its own client and simply drops the reference. After a 200 the body is read, but a keep-alive connection can stay open inside the abandoned client until it is collected. On any other status code the branch only logs the code, so the body is never read and the connection is not even handed back. With a fresh client every few seconds, these can pile up over a long broadcast. Shutting down the connection manager in a finally block covers success, error codes and exceptions alike, and it is safe because no other call uses that client.

I considered keeping one client for the life of the poller, which would also avoid the pile-up. It would still need the unread body of an error response consumed, plus a place to shut the client down, and it would change how connections are reused towards the server. Closing per poll keeps the present pattern of one client per request. For the timeouts I set the values on the parameters the client already has, rather than passing a fresh parameter object to the constructor, because that would drop the client's defaults such as its user agent.

For the bad number I prefer to turn NumberFormatException into a JSONException inside a small parsing method, rather than add a catch around the whole request. A wide catch would also swallow a NumberFormatException thrown by the listener itself and hide a bug there. With the conversion, the empty string ends in the existing JSONException clause, its stack trace is printed with the offending value in the message, and the method returns normally. A body with "2" still yields 2 and the listener still gets 2.

The limit is ten seconds, applied separately to connecting and to each wait for data. It is therefore a bound on silence, not on the total length of a poll: a server that trickles bytes can still take longer. The visible difference is that a response which would have come after a longer pause now counts as failed, and the next poll asks again. Timeouts are IOExceptions, so they land in the existing clause, whose log text says UnsupportedEncodingException. That label is misleading, but I leave it alone, as the exception's own message follows it.

A test should serve an empty and a non-numeric live_status and check that requestLiveStatus returns without calling the listener, then serve "2" and expect exactly one call with 2. A local server that accepts and stays silent should make the method return after roughly the limit. A 503 should leave no open connection behind, and so should a normal 200.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     public static int STATUS_THREE = 3;
 
     public static int POLL_INTERVAL_MS = 5000;
+
+    // Limit for connecting and for each wait for data, so a silent server cannot hold up polling.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     public LivePoller(StatusListener listener, String liveId){
         this.listener = listener;
@@ -67,18 +72,12 @@
     final void requestLiveStatus(){
         HttpGet get = new HttpGet(buildUrl());
         get.addHeader("cookie", AccountProxy.getCommonCookie());
+        HttpClient httpClient = createHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpResponse resp = httpClient.execute(get);
             if(resp.getStatusLine().getStatusCode() == 200){
                 String contents = EntityUtils.toString(resp.getEntity());
-                // Expects a body such as {"data":{"live_status":"2"}}. The status arrives as a
-                // string and is parsed to an int, here 2.
-                JSONObject respJson = new JSONObject(contents);
-                JSONObject dataJson = respJson.getJSONObject("data");
-                String statusStr = dataJson.getString("live_status");
-                int status = Integer.parseInt(statusStr);
-                notifyStatus(status);
+                notifyStatus(parseStatus(contents));
             }else{
                 TVCommonLog.d(TAG, "error returnCode: "
                         + resp.getStatusLine().getStatusCode());
@@ -91,6 +90,31 @@
             TVCommonLog.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Each poll uses its own client, so its connection has to be closed with it.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    private int parseStatus(String contents) throws JSONException {
+        // Expects a body such as {"data":{"live_status":"2"}}. The status arrives as a
+        // string and is parsed to an int, here 2.
+        JSONObject respJson = new JSONObject(contents);
+        JSONObject dataJson = respJson.getJSONObject("data");
+        String statusStr = dataJson.getString("live_status");
+        try {
+            return Integer.parseInt(statusStr);
+        } catch (NumberFormatException e) {
+            // Reported like any other malformed body, so that polling goes on.
+            throw new JSONException("live_status is not a number: " + statusStr);
         }
     }
 
